The slide-to-unlock threshold is a third of a width that the slider captures only once, and only when the content is first dragged. Until that first drag, the width is zero, so a release with any movement in the allowed direction unlocks. After a resize such as a rotation, the old width stays in use, so the threshold no longer matches what the user sees. The threshold should always follow the slider's current laid-out width. A slider with no width yet should never unlock.

Today `updatePadding` fills `width` and `height` from `getWidth()` and `getHeight()`, but only while `width` is still 0. `onTouchUp` then compares the drag distance `lastMoveX - startX` against `width / 3` in each of its three mode branches. The slider never learns its width from layout. It copies it once, at a moment chosen by the touch code, and keeps it forever.

That causes two problems. First, if `onTouchUp` runs before `updatePadding` has ever run, `width / 3` is 0. Any drag of one pixel or more in the allowed direction then passes and fires `onUnlock`. The existing doc comment already admits this. The touch listener calls `updatePadding` during the gesture, so this mostly bites when a release comes without a preceding move. For example, in mode 1 with `startX` at 40 and `lastMoveX` still 0 from the last reset, `startX - lastMoveX` is 40 > 0, so it unlocks. Second, once cached, `width` never changes. Say the slider is 300 wide on the first drag, so the threshold is 100, and the layout later becomes 600 wide. A 150 pixel drag still unlocks, although it covers only a quarter of the control.

The natural source of the size is the view's own `onSizeChanged` callback. Android calls it on the first layout and on every later size change. Overriding it to store `w` and `h` into `width` and `height` keeps both fields current without any help from touch handling. With that in place, the lazy caching in `updatePadding` is pointless, and it would be harmful if it ever ran first with a stale value. So `updatePadding` goes back to only setting the padding, and its doc comment drops the sentence about caching the size. Shifting the padding does not change the view's own width, so reading the size from layout is safe.

I also considered calling `getWidth()` directly in every comparison inside `onTouchUp`. That would fix staleness, but not the zero case: before layout `getWidth()` is also 0, and the threshold collapses again. So I compute the threshold once, at the top of `onTouchUp`, through a small private helper. The helper uses `width` if it is positive and falls back to `getWidth()` otherwise. If neither gives a positive size, it returns `Integer.MAX_VALUE`, which no drag can exceed. The three branches then compare against that single threshold instead of repeating `width / 3`, so the modes cannot drift apart.

The behaviour on release otherwise stays as it is. Every branch still zeroes `startX` and `lastMoveX` and calls `updatePadding`, so the content snaps back. `onUnlock` is still called only in the unlocking branches, and the return value is still `isUnlock`. The log line still prints `width`, which now shows the laid-out width instead of 0 or a stale value. The comparisons stay strict, as before.

Worked values under the new code: with a laid-out width of 300, `onSizeChanged` sets `width` to 300 and the threshold is 100. In mode 2, start 10 and last 150 give 140 > 100, so it unlocks, as the doc comment says. After the layout grows to 600, the threshold becomes 200, so the same 150 pixel drag now snaps back instead of unlocking. The mode 1 release with a distance of 40 compares 40 > 100, which fails, so nothing unlocks. That also holds before layout, because the threshold is then `Integer.MAX_VALUE`.

Edge cases: in mode 3, `Math.abs` of the distance is compared against `Integer.MAX_VALUE` with a strict greater-than, so it can never pass before layout. A slider shrunk to zero width gets `width` 0 from `onSizeChanged`. It then falls back to `getWidth()`, which is also 0, and does not unlock. `height` is not read in the slider's logic, but keeping it updated alongside `width` matches how the two fields were paired before.

A test should pin down that a release before any layout returns false and does not call the listener, for each of modes 1, 2 and 3. It should check that after a size change from 300 to 600 the 150 pixel rightward drag no longer unlocks. It should also check that the 140 pixel drag at width 300 still unlocks in mode 2, and that every release leaves the left and right padding at 0.

@@ -50,14 +50,10 @@
 
     /**
      * Left padding is lastMoveX - startX and right padding is the opposite, so the content shifts
-     * without changing width. E.g. start 20 and last 80 give 60 and -60. The size is cached on the
-     * first call, while width is 0.
+     * without changing width. E.g. start 20 and last 80 give 60 and -60. The size is kept current
+     * by onSizeChanged, not here.
      */
     final void updatePadding() {
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
         setPadding(lastMoveX - startX, getPaddingTop(),
                 startX - lastMoveX, getPaddingBottom());
     }
@@ -82,16 +78,17 @@
 
     /**
      * With width 300 the threshold is 100 (integer division). In mode 2, a start of 10 and a last
-     * of 150 give 140 > 100, so it unlocks. Until updatePadding has run, width is 0, so any
-     * positive drag in the allowed direction passes.
+     * of 150 give 140 > 100, so it unlocks. While the layout has no width yet, no drag unlocks;
+     * the content still snaps back.
      */
     public boolean onTouchUp(MotionEvent event) {
+        int threshold = unlockThreshold();
         AppLogger.logInfo("SliderLayout",
                 "mLastMoveX-startX-width=" + (lastMoveX - startX) + "-" + width);
         boolean isUnlock = true;
         // slideMode 3：双向，2：向右，1：向左
         if (SliderLayout.this.slideMode == 3
-                && Math.abs(lastMoveX - startX) > width / 3) {
+                && Math.abs(lastMoveX - startX) > threshold) {
             startX = 0;
             lastMoveX = 0;
             updatePadding();
@@ -99,7 +96,7 @@
                 unlockListener.onUnlock(SliderLayout.this);
             }
         } else if (SliderLayout.this.slideMode == 2
-                && lastMoveX - startX > width / 3) {
+                && lastMoveX - startX > threshold) {
             startX = 0;
             lastMoveX = 0;
             updatePadding();
@@ -107,7 +104,7 @@
                 unlockListener.onUnlock(SliderLayout.this);
             }
         } else if (SliderLayout.this.slideMode == 1
-                && startX - lastMoveX > width / 3) {
+                && startX - lastMoveX > threshold) {
             startX = 0;
             lastMoveX = 0;
             updatePadding();
@@ -123,6 +120,25 @@
             updatePadding();
         }
         return isUnlock;
+    }
+
+    /**
+     * A third of the current width. Before the layout has a width, no drag can exceed it.
+     */
+    private int unlockThreshold() {
+        int currentWidth = width > 0 ? width : getWidth();
+        if (currentWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return currentWidth / 3;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the unlock threshold in step with the laid-out size, e.g. after a rotation.
+        width = w;
+        height = h;
     }
 
     @Override
